The handover tests only cover one shape of shift: two cash sales and one return, handed over once. Two situations a cashier meets every day are not exercised at all. One is a shift with no orders, where the screen should show zero totals and the handover should still be uploaded. The other is a second shift after the first handover, where the summary should count only orders taken since then. Add cases for both so that leftover orders or a skipped empty handover cannot slip through unnoticed.

The existing test, `shiftTotalsAreUploadedThenOrdersClearedAndCashierLoginOpens`, builds one shift from `twoCashSalesAndOneReturn()`. That shift has XS001 at 100, XS002 at 50, and a return TH001 of one item at 30. The test reads five text views on `ChangeShiftActivity` and expects "150.00元", "2笔", "1笔", "30.00元" and "￥120.00". It then confirms and checks several things: one `cashier_logs` row with sales 150 and cash 120, zero local orders, a true change state, and a finishing activity. That is a good check of the happy path, but it is the only shape of shift the file ever hands over.

The printer test does hand over an empty shift first. It only asserts there that nothing reaches the printer sink, and it never looks at what the screen showed or what was uploaded. It also hands over a second shift, but that is a fresh run over the same two sales and one return, checked only through the printed slip. No test asserts that the second summary is free of the first shift's orders. "销售笔数：2" would be printed the same way whether or not the first handover had cleared the local database, because the first shift in that test had no orders.

So two gaps are real. First, zero totals: the screen formats amounts with two decimals and a 元 or ￥ marker, and counts with 笔. Nothing pins what an empty shift displays. Nothing pins that confirming an empty shift still writes a `cashier_logs` record rather than quietly skipping the upload. Second, carry-over: the first test checks `getTotalOrderNum() + getTotalBackNum()` is zero right after confirming. It does not check that the next shift's screen, which is what the cashier actually sees, starts from a clean slate.

I want two new tests. The empty one logs in, opens the person centre, clicks "交 接 班" without inserting anything, and expects "0.00元", "0笔", "0笔", "0.00元" and "￥0.00". These follow directly from the formats the first test already relies on. It then confirms and expects the login screen and exactly one `cashier_logs` row with sales 0. It also expects the change state to be true, as after a normal handover. I deliberately do not read `payment_list` from that log. An empty shift might upload it empty or leave it out, and in the latter case `getJSONObject` would return null. Asserting on a cash key there would be pinning a detail the test cannot justify. `getDoubleValue("sales")` is enough to show a record went up with a zero total.

The carry-over test hands over the standard two sales and one return first, logs back in, and then inserts a single new sale: `localOrder("XS003", 25, "0", 1, "25")`. Under correct behaviour the second screen shows "25.00元", "1笔", "0笔", "0.00元" and "￥25.00". If the first shift's orders had survived, it would instead show "175.00元", "3笔", "1笔", "30.00元" and "￥145.00", so the difference is unmistakable. After confirming, there should be two `cashier_logs` rows. The second should carry sales 25 and cash 25, and the local order and return counts should again sum to zero.

Each new test repeats the five text-view assertions, so I pull them into one static `assertTotals(Activity, sum, sells, refunds, refundMoney, cash)`. It is built on the existing static `text` helper. The first test then calls it with exactly the five values it checks today, in the same order and against the same view ids. No check is dropped or loosened; they are only written once. I keep the helper static because it touches nothing but `text` and `R`.

Logging back in is the other repeated chunk. The printer test types `CASHIER` and `CASHIER_PWD` into the two login fields, ticks `mAgree`, and clicks `login_cashier_btn_next`. The carry-over test needs the same four steps. I move them into an instance method `loginAgain(LoginCashierActivity)`, an instance method because `type` and `click` come from the test base class. I considered having it also return `next(MainActivity.class)`. That would be tidier for the new test, but in the printer test `twoCashSalesAndOneReturn()` runs between the login click and `next(MainActivity.class)`. Folding `next` into the helper would swap that order. It probably would not matter, but it is a behaviour shift in a test I am not meant to change. So the helper returns nothing, and both callers keep calling `next(MainActivity.class)` themselves, after inserting their orders.

In the carry-over test I follow the printer test's sequence for the first handover. It clicks confirm on `next(ChangeShiftActivity.class)` and passes `next(LoginCashierActivity.class)` into the login. The new sale goes in before the main activity is taken, mirroring how the printer test places `twoCashSalesAndOneReturn()`. For the second screen I use `next(ChangeShiftActivity.class)` as the first test does, since no lifecycle control is needed here.

`twoCashSalesAndOneReturn()` and `localOrder` keep their signatures and package-private static form. `SettingAndPrintTest` calls `twoCashSalesAndOneReturn()` directly, so that call must keep inserting the same three orders, and it does.

The class comment describes the file as covering one shift of two cash sales and a return. It stays true, but it no longer describes everything the class checks, so I extend it to mention the empty handover and that the next shift counts only orders after the handover.

Edge cases I am choosing not to chase: a shift made only of returns, and non-cash pay codes. The helper hard-codes `"cash"` as the pay code, and I do not know which views on the handover screen would show other payment types, so asserting on them would be guesswork. The zero and carry-over cases need nothing beyond ids and formats the file already uses, which keeps the new checks as firm as the existing ones.

The only numbers the new tests depend on follow from the existing arithmetic in the first test. The sales sum is 150, and cash is that sum minus the return of 1 × 30, giving 120. The same rule gives 25 − 0 = 25 for the second shift and 0 − 0 = 0 for the empty one.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 /**
- * 交接班：本班两笔现金销售和一笔退货的汇总，上传交班记录，清空本地订单，回到收银员登录。
+ * 交接班：本班两笔现金销售和一笔退货的汇总，上传交班记录，清空本地订单，回到收银员登录；
+ * 空班同样上传交班记录，下一班只统计上次交班之后的订单。
  */
 public class ChangeShiftTest extends AppTestCase {
 
@@ -58,6 +59,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 交班页上的销售金额、销售笔数、退货笔数、退货金额和应交现金 */
+    private static void assertTotals(Activity shift, String sum, String sells, String refunds,
+                                     String refundMoney, String cash) {
+        assertEquals(sum, text(shift, R.id.fragment_change_shift_tv_seller_sum));
+        assertEquals(sells, text(shift, R.id.fragment_change_shift_tv_sell_num));
+        assertEquals(refunds, text(shift, R.id.change_shift_tv_refund_num));
+        assertEquals(refundMoney, text(shift, R.id.change_shift_tv_refund_money));
+        assertEquals(cash, text(shift, R.id.change_shift_tv_cash));
+    }
+
+    /** 交班后在收银员登录页重新登录 */
+    private void loginAgain(LoginCashierActivity cashier) {
+        type(cashier, R.id.login_cashier_cet_cashier_name, CASHIER);
+        type(cashier, R.id.login_cashier_cet_cashier_pwd, CASHIER_PWD);
+        cashier.mAgree.setChecked(true);
+        click(cashier, R.id.login_cashier_btn_next);
+    }
+
     @Test
     public void shiftTotalsAreUploadedThenOrdersClearedAndCashierLoginOpens() {
         MainActivity main = loginToMain();
@@ -65,11 +84,7 @@
         clickText(openPersonCenter(main), "交 接 班");
         ChangeShiftActivity shift = next(ChangeShiftActivity.class);
 
-        assertEquals("150.00元", text(shift, R.id.fragment_change_shift_tv_seller_sum));
-        assertEquals("2笔", text(shift, R.id.fragment_change_shift_tv_sell_num));
-        assertEquals("1笔", text(shift, R.id.change_shift_tv_refund_num));
-        assertEquals("30.00元", text(shift, R.id.change_shift_tv_refund_money));
-        assertEquals("￥120.00", text(shift, R.id.change_shift_tv_cash));
+        assertTotals(shift, "150.00元", "2笔", "1笔", "30.00元", "￥120.00");
 
         click(shift, R.id.fragment_change_shift_tv_confirm);
         nextIntent(LoginCashierActivity.class);
@@ -80,6 +95,47 @@
         assertEquals(0, DaoUtils.getOrderInstance().getTotalOrderNum() + DaoUtils.getOrderInstance().getTotalBackNum());
         assertTrue(UserInfoManager.getChangeState());
         assertTrue(shift.isFinishing());
+    }
+
+    /** 本班没有订单：汇总全为零，交班照样上传一条记录并回到收银员登录 */
+    @Test
+    public void emptyShiftShowsZeroTotalsAndStillUploadsARecord() {
+        MainActivity main = loginToMain();
+        clickText(openPersonCenter(main), "交 接 班");
+        ChangeShiftActivity shift = next(ChangeShiftActivity.class);
+
+        assertTotals(shift, "0.00元", "0笔", "0笔", "0.00元", "￥0.00");
+
+        click(shift, R.id.fragment_change_shift_tv_confirm);
+        nextIntent(LoginCashierActivity.class);
+        assertEquals(1, (int) store(s -> s.table("cashier_logs").size()));
+        JSONObject log = store(s -> s.table("cashier_logs").get(0));
+        assertEquals(0.0, log.getDoubleValue("sales"), 0.001);
+        assertTrue(UserInfoManager.getChangeState());
+    }
+
+    /** 交班后重新登录，下一班的汇总只包含交班之后的订单 */
+    @Test
+    public void nextShiftCountsOnlyOrdersTakenAfterTheLastHandover() {
+        MainActivity main = loginToMain();
+        twoCashSalesAndOneReturn();
+        clickText(openPersonCenter(main), "交 接 班");
+        click(next(ChangeShiftActivity.class), R.id.fragment_change_shift_tv_confirm);
+
+        loginAgain(next(LoginCashierActivity.class));
+        localOrder("XS003", 25, "0", 1, "25");
+        clickText(openPersonCenter(next(MainActivity.class)), "交 接 班");
+        ChangeShiftActivity shift = next(ChangeShiftActivity.class);
+
+        assertTotals(shift, "25.00元", "1笔", "0笔", "0.00元", "￥25.00");
+
+        click(shift, R.id.fragment_change_shift_tv_confirm);
+        nextIntent(LoginCashierActivity.class);
+        assertEquals(2, (int) store(s -> s.table("cashier_logs").size()));
+        JSONObject log = store(s -> s.table("cashier_logs").get(1));
+        assertEquals(25.0, log.getDoubleValue("sales"), 0.001);
+        assertEquals(25.0, log.getJSONObject("payment_list").getDoubleValue("cash"), 0.001);
+        assertEquals(0, DaoUtils.getOrderInstance().getTotalOrderNum() + DaoUtils.getOrderInstance().getTotalBackNum());
     }
 
     /** 打印机已保存未连接：开关关着交班不打印；打开开关后交班，交班页关闭后连上打印机，交班单照样打出 */
@@ -97,10 +153,7 @@
         settle();
         assertEquals(0, sink.available());
 
-        type(cashier, R.id.login_cashier_cet_cashier_name, CASHIER);
-        type(cashier, R.id.login_cashier_cet_cashier_pwd, CASHIER_PWD);
-        cashier.mAgree.setChecked(true);
-        click(cashier, R.id.login_cashier_btn_next);
+        loginAgain(cashier);
         twoCashSalesAndOneReturn();
         clickText(openPersonCenter(next(MainActivity.class)), "交 接 班");
         ActivityController<ChangeShiftActivity> shift =
